`cloudPcType` is meant to report an absent tips type as an empty string, but it does so only when the whole `tipsInfo` is missing. When the server sends tips without a type, the getter returns null, so one situation reaches callers in two forms. Code that tests for an empty string misses the second form, and code that puts the value into text prints "null". An absent type should always read as an empty string, and the new, recreated and to-expired checks should rest on that same reading, with their results unchanged.

The class comment says that the derived getters fall back to 0, "" or false when `tipsInfo` is absent. For `cloudPcType` the fallback is "", and the getter does return it when `tipsInfo` is null. The trouble starts one level further down, when `tipsInfo` exists but its own `type` does not.

The cause is the early return inside `apply`. As soon as `tipsInfo` is non-null, the block runs `return type` and leaves the getter with whatever that property holds. The `return ""` after the block is reached only for a null `tipsInfo`, so it never gets the chance to replace a null `type`. The property is declared `String?`, so the compiler has nothing to object to.

A null there is an ordinary input. The comment on `isCloudPcTypeNew` already counts on it, since it says that a null type gives false. Gson also writes an explicit JSON null into a reference field, so a `tips_info` object whose `type` is null produces exactly this state. A `tips_info` object that lacks the key probably ends the same way, depending on the default that the tips class gives the property.

Two inputs show the difference. With `tipsInfo` null, the present getter skips the block and returns "". With `tipsInfo` set and its `type` null, it enters the block and returns null. After the change, `tipsInfo?.type ?: ""` gives "" for the first input, because the safe call yields null, and "" for the second, because the type itself is null. A tips type of "recreated" comes back as "recreated" before and after.

This matters because both inputs mean the same thing to a caller, namely that there is no type to act on. A comparison with "" recognises only the first, and a string template turns the second into the word "null". The layout that starts a cloud PC also receives its `CloudPcInfo` as a nullable value, so a safe call such as `cloudPcInfo?.cloudPcType` currently mixes "no info at all" with "info without a type". Once the getter stops returning null, a null from that expression can only mean the former.

The smallest repair would be to write `return type ?: ""` inside the existing `apply` block. It works, but it leaves two separate fallbacks to the same value a few lines apart, and keeping only one of them right is how the gap arose. A single expression with a safe call and an elvis operator treats both kinds of absence in one place. It also names the receiver, so nobody has to remember that a bare `type` inside `apply` means the tips type and not this class's Int field.

The three type checks repeat the same block, each with its own early return and its own `return false`. Their results are correct today: comparing "new" with a null type is false in Kotlin and throws nothing. Even so, each one decides separately what an absent type means, and I want that decision made once. I therefore let `isCloudPcTypeNew`, `isCloudPcTypeRecreated` and `isCloudPcTypeToExpired` compare their string with `cloudPcType`.

Their answers stay the same. For a null `tipsInfo`, `isCloudPcTypeNew` now returns false through the block being skipped; afterwards it compares "new" with "" and still gets false. For a tips type of "to_expired", `isCloudPcTypeToExpired` is true both ways and the other two are false. The comparison remains exact, so "New" with a capital letter does not match before or after. I do not want to loosen that here, because nothing suggests that the server varies the spelling.

I considered narrowing the declared type of `cloudPcType` from `String?` to `String`, since null can no longer come out. Most callers would still compile, but those with a safe call or an elvis operator would gain warnings, and a variable whose type is inferred from the getter could no longer be assigned null. The fix does not need that, so I keep the declaration and state the guarantee in the getter's documentation. A caller that tells the two kinds of absence apart by testing for null would notice the new result; I think such a caller is unlikely, but a search for uses of `cloudPcType` should confirm it.

I also leave the `tipsInfo` property alone. Normalising the type there, by rewriting the object when it is set, would be fragile, because Gson fills fields by reflection and does not go through a Kotlin setter. It would also change the received data, which anything reading `tipsInfo` directly may want as it arrived. Resolving the absence at read time avoids both problems. No field or method is added, so the Gson mapping and the serialised form of this `Serializable` class are unaffected.

Some comments have to move with the code. The remark about how `type` resolves inside `apply` loses its subject, so the distinction from the Int field goes into the documentation of `cloudPcType`. The class comment should mention the second kind of absence, the `tips_info` field should point readers to the getter, and the comment on `isCloudPcTypeNew` should describe the absent type as it is now read. The other two checks get a matching sentence, so that all three state the same rule.

A test should pin down `cloudPcType` for three states: `tipsInfo` null, `tipsInfo` present with a null type, and `tipsInfo` present with "new". The expected values are "", "" and "new", and only the second fails under the present code. For the same states, all three checks should be false in the first two, and only `isCloudPcTypeNew` should be true in the third. It is worth building the second state by parsing JSON with an explicit null type, because that is the path by which the value really arrives. Cases for "recreated" and "to_expired" then guard against a swapped string in the rewritten checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a cloud PC's state as mapped by Gson from snake_case keys, and is Serializable so it can
  * be passed between components. The derived getters read the optional tipsInfo and fall back to 0,
- * "" or false when it is absent. isCloudPcExpired compares the two server-supplied times instead
+ * "" or false when it is absent. The tips type is read in cloudPcType alone, where a tipsInfo
+ * without a type also gives "". isCloudPcExpired compares the two server-supplied times instead
  * of the device clock.
  */
 package com.netease.android.cloudgame.gaming.data
@@ -26,6 +27,8 @@
     @SerializedName("type")
     var type = 0
 
+    // The object itself, or only its type, can be missing. Read the type through cloudPcType, which
+    // gives "" in both cases; the Int type field above is a separate value.
     @SerializedName("tips_info")
     var tipsInfo: CloudPcTipsInfo? = null
 
@@ -57,14 +60,15 @@
             return 0
         }
 
+    /**
+     * The type from tipsInfo, not this class's Int type field. An absent type reads as "", whether
+     * tipsInfo itself is null or only its type is, so this getter never returns null.
+     */
     val cloudPcType: String?
         get() {
-            tipsInfo?.apply {
-                // Inside apply, type resolves to the tips info's type, not this class's Int type
-                // field; the same holds for the three type checks below.
-                return type
-            }
-            return ""
+            // One fallback covers both cases: the safe call gives null for a null tipsInfo, and
+            // otherwise passes on the type, which can be null too.
+            return tipsInfo?.type ?: ""
         }
 
     fun getPCDataQuotaGB(): Int {
@@ -72,31 +76,27 @@
     }
 
     /**
-     * True only for the exact string "new"; a null tipsInfo or null type gives false.
+     * True only for the exact string "new"; an absent type, read as "" by cloudPcType, gives false.
      */
     val isCloudPcTypeNew: Boolean
         get() {
-            tipsInfo?.apply {
-                return "new" == type
-            }
-
-            return false
+            return "new" == cloudPcType
         }
 
+    /**
+     * True only for the exact string "recreated"; an absent type gives false.
+     */
     val isCloudPcTypeRecreated: Boolean
         get() {
-            tipsInfo?.apply {
-                return "recreated" == type
-            }
-            return false
+            return "recreated" == cloudPcType
         }
 
+    /**
+     * True only for the exact string "to_expired"; an absent type gives false.
+     */
     val isCloudPcTypeToExpired: Boolean
         get() {
-            tipsInfo?.apply {
-                return "to_expired" == type
-            }
-            return false
+            return "to_expired" == cloudPcType
         }
 
     val isCloudPcExpired: Boolean
